Building one of these composable lambdas means knowing by heart which of the seven untyped slots and the flag each kind reads, and in what order. The kinds themselves are bare numbers. A value put in the wrong slot still compiles and fails only later, with a cast error when the lambda first runs inside composition. Each of the three kinds needs a typed way to build a ready lambda, and the kinds need readable names. Existing callers that set the fields by hand on a `(byte) 2` instance must keep working unchanged.

The class is a single Function2 whose behaviour depends on the `kind` byte passed to the constructor. `invoke` switches on that byte and reads `flag` and the seven Object fields `first` to `seventh`, casting each to whatever the chosen branch needs. Kind 0 casts `first` and `second` to PreferenceStore, `third` to MainActivity and `fourth` to `seventh` to MutableState. Kind 1 hands the slots to `DeviceCardKt.deviceStatusCard` as HaSubscription, List, ConnectionPhase, Function0, Function1, Function1 and Function0. Every other kind hands them to `SettingsScreens.SwitchSetting` as String, String, Boolean, String, String, String and Function1. The header comment already admits the weak spot: the fields must be assigned before `invoke`, which casts them without checks.

The settings caller shows what that means in practice. It constructs `new MainScreenLambda((byte) 2)` and then assigns eight fields one by one: `first = title`, `second = subtitle`, `third = checked`, `flag = enabled`, and the three labels and `onChange` into `fourth` to `seventh`. Nothing ties the slot names to their meaning, and nothing ties the `2` to "switch setting". The numbers 0 and 1 appear only as case labels. The code never names a kind.

The need, then, is a typed entry point per kind. I want three static methods that take the captured values as correctly typed, meaningfully named parameters, create the instance with the right kind and fill the slots in the order `invoke` reads them. Next to them I want three byte constants naming the kinds, and the switch should use those constants as its case labels so the mapping is stated once.

I consider giving the class separate typed fields per kind, or splitting it into three classes. Both change the public fields other code writes to today, and the settings caller assigns `first` to `seventh` directly, so that path has to keep compiling and keep behaving identically. Factory methods add a safer path without touching the existing one. The constructor, the public fields and their meaning stay exactly as they are.

For kind 0 the factory takes two PreferenceStore values, a MainActivity, the enabled boolean and four MutableState values. It stores them as `invoke` expects: first store to `first`, second store to `second`, activity to `third`, enabled to `flag`, state and privacy values to `fourth` and `fifth`, and the two toggle states to `sixth` and `seventh`. I check this against the case 0 body. `preferenceStore` comes from `first` and `preferenceStore2` from `second`. `mainActivity` comes from `third`, and the two toggles come from `sixth` and `seventh`. That matches. For kind 1 the parameter order simply mirrors the `deviceStatusCard` call. I do not know what the four callbacks mean to that card, so I give them neutral names by position and kind: first action, first handler, second handler and second action. For the switch setting I take the parameter names the settings code already uses: title, subtitle, checked, enabled, defaultLabel, onLabel, offLabel and onChange. `checked` stays a boxed Boolean because `invoke` casts `third` to Boolean and passes it on as is. Widening that to a primitive would quietly rule out null where it is allowed today.

The kind 0 branch already shows how this code publishes a freshly filled lambda. It assigns the fields of `ComposeContentLambda3` and calls `VarHandle.storeStoreFence()` before handing it to the composition. The factories do the same before returning, so the slot writes are ordered before the reference escapes. This costs nothing and matches the file's existing habit. The import is already present.

For the switch, byte constants declared `static final` with literal values are compile-time constants, so they are legal case labels when switching on `this.kind`. I replace `case 0` and `case 1` with the named constants. I add `case KIND_SWITCH_SETTING:` directly above `default:`, so the label falls through into the same body. The default branch still catches every other kind, and I leave its comment as it is, because it remains true. A hand-built `(byte) 2` or `(byte) 7` behaves exactly as before: 2 now matches the new label, 7 still reaches `default`, and both run the `SwitchSetting` call with mask 1.

An example of what improves. Suppose a caller building a device card puts the ConnectionPhase into `second` and the List into `third`. Today that compiles, and the first composition of the lambda throws ClassCastException at the `(List) this.second` cast, far from the mistake. Through the factory, passing a ConnectionPhase where a List parameter is declared is a compile error at the call site. Similarly, a kind 0 caller who puts the MainActivity in `first` currently fails only when `(PreferenceStore) this.first` runs. With the typed method it cannot be written at all. One thing I should be honest about is that the factories cannot catch swaps between two parameters of the same type, such as `onLabel` and `offLabel`. Named parameters make such a swap easier to spot in review, but the compiler will not catch it.

A second example, for the unchanged path. The settings code sets `first = "Sync"`, `third = Boolean.TRUE`, `flag = false` and so on, on a `(byte) 2` instance. Under the present lines kind 2 falls to `default` and calls `SwitchSetting("Sync", subtitle, true, false, ...)`. Under the new lines kind 2 matches `KIND_SWITCH_SETTING`, falls through into the same body and makes the identical call. The output is the same, and so is the fixed changed mask.

Beyond the constants, the factories and the case labels, the header comment needs mending. It currently says the fields must be assigned before `invoke`, which is still true for direct construction. It should also say that the static factories fill them in the expected order. Nothing else in `invoke` changes: the kind 0 layout node code, the `rememberComposableLambda` key, the ToggleIcon condition and both fixed masks stay as they are.

A test should pin down that each factory produces an instance whose `kind` equals its constant and whose slots hold the passed values in the documented positions. For the main screen, it should check that the toggles land in `sixth` and `seventh` and the activity in `third`. For the switch setting, it should check that `checked` lands in `third` and `enabled` in `flag`. For the device card, it should check that `flag` is set and the List is in `second`. It should also confirm that the constants are 0, 1 and 2, since any instance created by hand with those numbers has to keep dispatching to the same branch. Another case should confirm that `new MainScreenLambda((byte) 2)` and `forSwitchSetting(...)` with the same values yield equal field contents.

@@ -4,7 +4,9 @@
  * Box layout node by hand, renders the themed screen content inside it and adds a toggle icon.
  * Kind 1 calls DeviceCardKt.deviceStatusCard, and any other kind calls
  * SettingsScreens.SwitchSetting, each with the fields cast to the types those calls need. The
- * fields must be assigned before invoke, which reads and casts them without checks.
+ * fields must be assigned before invoke, which reads and casts them without checks. The static
+ * factories forMainScreen, forDeviceStatusCard and forSwitchSetting take typed arguments and fill
+ * the fields in the order invoke expects, so a value cannot land in a slot of the wrong type.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class MainScreenLambda implements Function2 {
+    // Kind that emits the Box with the themed screen content and the toggle icon.
+    public static final byte KIND_MAIN_SCREEN = 0;
+    // Kind that renders DeviceCardKt.deviceStatusCard.
+    public static final byte KIND_DEVICE_CARD = 1;
+    // Kind that renders SettingsScreens.SwitchSetting. Any unknown kind takes the same branch.
+    public static final byte KIND_SWITCH_SETTING = 2;
+
     public boolean flag;
     public Object first;
     public Object second;
@@ -44,11 +53,59 @@
         this.kind = kind;
     }
 
+    // Builds a main screen lambda. The two stores, the activity, the enabled flag and the first two
+    // states go to the themed content, and the two toggle states decide the icon.
+    public static MainScreenLambda forMainScreen(PreferenceStore firstStore, PreferenceStore secondStore, MainActivity activity, boolean enabled, MutableState stateValue, MutableState privacyValue, MutableState firstToggle, MutableState secondToggle) {
+        MainScreenLambda lambda = new MainScreenLambda(KIND_MAIN_SCREEN);
+        lambda.first = firstStore;
+        lambda.second = secondStore;
+        lambda.third = activity;
+        lambda.flag = enabled;
+        lambda.fourth = stateValue;
+        lambda.fifth = privacyValue;
+        lambda.sixth = firstToggle;
+        lambda.seventh = secondToggle;
+        // Same fence as for the inner content lambda, so the field writes are ordered before the
+        // object is handed out.
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    // Builds a device card lambda whose arguments reach deviceStatusCard in this order.
+    public static MainScreenLambda forDeviceStatusCard(boolean flag, HaSubscription subscription, List items, ConnectionPhase phase, Function0 firstAction, Function1 firstHandler, Function1 secondHandler, Function0 secondAction) {
+        MainScreenLambda lambda = new MainScreenLambda(KIND_DEVICE_CARD);
+        lambda.flag = flag;
+        lambda.first = subscription;
+        lambda.second = items;
+        lambda.third = phase;
+        lambda.fourth = firstAction;
+        lambda.fifth = firstHandler;
+        lambda.sixth = secondHandler;
+        lambda.seventh = secondAction;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    // Builds a switch setting lambda whose arguments reach SwitchSetting in this order.
+    public static MainScreenLambda forSwitchSetting(String title, String subtitle, Boolean checked, boolean enabled, String defaultLabel, String onLabel, String offLabel, Function1 onChange) {
+        MainScreenLambda lambda = new MainScreenLambda(KIND_SWITCH_SETTING);
+        lambda.first = title;
+        lambda.second = subtitle;
+        lambda.third = checked;
+        lambda.flag = enabled;
+        lambda.fourth = defaultLabel;
+        lambda.fifth = onLabel;
+        lambda.sixth = offLabel;
+        lambda.seventh = onChange;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_MAIN_SCREEN: {
                 PreferenceStore preferenceStore = (PreferenceStore) this.first;
                 MainActivity mainActivity = (MainActivity) this.third;
                 boolean enabled = this.flag;
@@ -112,11 +169,12 @@
                 }
                 return unit;
             }
-            case 1:
+            case KIND_DEVICE_CARD:
                 // A fixed mask passes through updateChangedFlags here instead of the incoming
                 // flags, so obj2 is not read in this branch.
                 DeviceCardKt.deviceStatusCard(this.flag, (HaSubscription) this.first, (List) this.second, (ConnectionPhase) this.third, (Function0) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function0) this.seventh, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(221185));
                 return unit;
+            case KIND_SWITCH_SETTING:
             default:
                 // The default branch covers every kind other than 0 and 1, and passes 1 as the
                 // changed mask.
